Lane guidance data does not say how many lanes it covers or whether the lane flags fit them, so drawing code has to work both out from raw string lengths. Let the lane data answer both questions itself, safely even when it is unfilled, leaving existing behaviour alone.

LaneInfo keeps its per-lane data in plain public strings such as flag, newFlag, arrow and property, and nothing beside those fields says how they relate. The rule lives in the callers instead: buildLaneBitmap in LaneBitmapBuilder takes arrow.length() as the lane count and then compares flag.length() with it. Anyone else who needs the count has to know that arrow is the string to measure. That knowledge belongs with the data, so I want it written on the arrow field and available as two small queries.

I derive the count from arrow on each call and do not store it in a new field. The fields are public and mutable, so a stored number could go stale as soon as someone assigns another arrow string. I leave property, laneTypes and busFlags out of the consistency check: buildLaneBitmap accepts a null property, so a missing one is evidently legitimate, and I have no firm rule for the other two. The check is a query and not an exception, because the caller should decide what to do with data that does not fit.

With arrow "abc" and flag "110", a caller today measures both strings itself; getLaneCount will return 3 and hasFlagPerLane will return true. With flag "11" the count is still 3 and the second answer is false. On a directly constructed instance arrow and flag are null, so measuring arrow today throws a NullPointerException, while the new methods give 0 and false. Empty strings in both fields also give 0 and false, even though the lengths are equal, because there is no lane to describe.

No field changes its name, type or value, so present callers keep working as they are; moving the bitmap code over to these methods can follow separately. A test should pin down matching lengths, a flag that is too short and one that is too long, a null flag with a filled arrow, and the null and empty arrow cases. It should also reassign arrow and confirm that the count follows.

@@ -24,6 +24,9 @@
     public String flag;
     public int laneIndex;
     public String newFlag;
+    /**
+     * Holds one character per lane, so its length is the number of lanes.
+     */
     public String arrow;
     public String property;
     public String laneTypes;
@@ -76,6 +79,22 @@
         return s;
     }
 
+    /**
+     * Number of lanes described by arrow, or 0 while arrow is not set.
+     */
+    public int getLaneCount() {
+        return arrow == null ? 0 : arrow.length();
+    }
+
+    /**
+     * Tells whether flag has exactly one character for each lane in arrow. The answer is false when
+     * there are no lanes or flag is not set.
+     */
+    public boolean hasFlagPerLane() {
+        int laneCount = getLaneCount();
+        return laneCount > 0 && flag != null && flag.length() == laneCount;
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
